The four support flags on TsdkAppInfoParam (audio/video call, audio/video conference, data conference and LDAP frontstage) can only be set and read as plain ints. Nothing on the getters or setters says which number means "supported", so every caller has to know that it is 1 and compare against it by hand.

Please let callers set these four flags with true or false and ask for a yes/no answer, with the meaning of the number stated in the class. Existing int setters and getters must keep working, and what the object stores must stay an int.

The class carries what a client says about itself, and the heart of it is four support flags. Each getter in question, from getSupportAudioAndVideoCall to getSupportLdapFrontstage, simply returns the int field. The header comment says flags are kept exactly as given, with no range checks. That is honest, but it stops short of saying which number a reader should take as yes.

The knowledge therefore lives in the callers. TsdkManager tests 1 == against the call, conference and LDAP getters, and TerminalSdkManager passes a literal 1 or 0 to the setters. Both sides agree on the convention, but only by repeating it. Someone writing a new check could just as easily write != 0, and would then disagree with the manager for any value other than 0 and 1.

What I want is a yes/no view that belongs to the class owning the flags. That means two things: a question per flag that returns a boolean, and a way to set the flag from a boolean. Offering only the question would leave the setting side with bare numbers, and offering only the setter would leave every reader with its own comparison.

The rule for yes has to match the one already in use. TsdkManager treats exactly 1 as supported, so the new questions compare with 1 and nothing else. Reading any non-zero value as yes may look friendlier, but it would give a second answer for the same object: the question would say supported while the manager skipped the branch.

Take setSupportAudioAndVideoCall(2) as an example. Today getSupportAudioAndVideoCall returns 2, and the manager's test 1 == 2 is false. With the new method, the getter still returns 2 and supportsAudioAndVideoCall() returns false, so the two views agree. A value of -1 behaves the same way. I do not want to normalise or reject such values, because the int setters promise to accept what they are given.

Now the ordinary case. To declare data conference support today, a caller writes setSupportDataConf(1), and a boolean argument does not compile. Afterwards setSupportDataConf(true) stores 1, getSupportDataConf returns 1 and supportsDataConf() returns true. With false, the stored value is 0 and the answer is false. An object on which nothing was set has 0 in its int fields, so all four questions answer false.

I considered changing the fields themselves to boolean. That would be tidier on paper, but the getters return int and callers compare them with 1, so their type cannot change. TsdkInit also holds one of these objects as a field, so it is probably handed on to the lower layer in some serialised form, where a flag turning from 1 into true could matter. Keeping the storage as it is avoids that question entirely.

For the same reason I add no instance state. The two numbers become private static constants, SUPPORTED and UNSUPPORTED, which belong to the class and not to each object. I keep them private because a caller with a boolean to pass has no need of them, and publishing them would offer a third way to say the same thing.

For setting, I overload the existing names instead of inventing new ones. An int argument such as the 1 and 0 passed today still picks the int version, since Java has no conversion between int and boolean in either direction. The four overloads share a small private helper, toFlag, so that the translation from true and false to the stored numbers is written once.

For the questions I prefer names like supportsDataConf over isSupportDataConf. They read better in a condition, and they also stay clear of the get and is prefixes. Some serialisers turn methods with those prefixes into properties, and if one of them is used on this object, an is method would add an extra entry to the output. I have not checked which one is in use, so the neutral name is the safer choice.

I limit this to the four support flags. useUiPlugin sits right beside them and is also an int, but it describes how the client is assembled and not something it can do, and "supports" would be the wrong word for it. Its getter and setter stay as they are, as do the other fields that are not support flags.

The header comment needs a sentence too. Its statement that flags are kept as given remains true for the int setters, yet a reader should learn there that the support flags also have a boolean form and that only 1 counts as supported. The comment on each question repeats that any other value is answered with false, since that is the one point a caller might guess wrongly.

Nothing else has to move with this. The manager's comparisons keep giving the same results, because the getters they call are unchanged, and they could later be replaced by the questions without a change in behaviour. I would leave that for separate work, since it touches another class and has no bearing on whether the new methods are right.

A test should pin down, for each of the four flags, that true gives 1 from the int getter and a yes from the question, that false gives 0 and a no, and that a fresh object answers no. It should also set 2 through the int setter and expect the getter to return 2 while the question says no. Setting one flag and checking that the other three stay at 0 would catch a copy mistake between four very similar methods.

@@ -2,12 +2,25 @@
  * Gathers capability flags, a client type, a product name and a device serial number, each with a
  * getter and a setter. The client type is stored as the int index of a TsdkClientType, so the
  * object holds only ints and strings. Flags are kept exactly as given, with no range checks.
+ * The four support flags can also be set and read as booleans: true is stored as 1, false as 0,
+ * and only a stored 1 counts as supported.
  * toString formats most fields for logs and passes the two strings through sensitiveInfoFilter.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkAppInfoParam {
     /**
+     * Value of a support flag when the client has the capability. No other value counts as
+     * supported.
+     */
+    private static final int SUPPORTED = 1;
+
+    /**
+     * Value stored in a support flag when the capability is switched off with false.
+     */
+    private static final int UNSUPPORTED = 0;
+
+    /**
      * 会议音视频普通参会人能力
      */
     private int supportAudioAndVideoConf;
@@ -75,18 +88,54 @@
         return supportAudioAndVideoCall;
     }
 
+    /**
+     * Tells whether the client supports audio and video calls.
+     *
+     * @return true only if the stored flag is 1; any other value gives false
+     */
+    public boolean supportsAudioAndVideoCall() {
+        return supportAudioAndVideoCall == SUPPORTED;
+    }
+
     public int getSupportAudioAndVideoConf() {
         return supportAudioAndVideoConf;
     }
 
+    /**
+     * Tells whether the client supports audio and video conferences.
+     *
+     * @return true only if the stored flag is 1; any other value gives false
+     */
+    public boolean supportsAudioAndVideoConf() {
+        return supportAudioAndVideoConf == SUPPORTED;
+    }
+
     public int getSupportDataConf() {
         return supportDataConf;
     }
 
+    /**
+     * Tells whether the client supports data conferences.
+     *
+     * @return true only if the stored flag is 1; any other value gives false
+     */
+    public boolean supportsDataConf() {
+        return supportDataConf == SUPPORTED;
+    }
+
     public int getSupportLdapFrontstage() {
         return supportLdapFrontstage;
     }
 
+    /**
+     * Tells whether the client uses the LDAP frontstage.
+     *
+     * @return true only if the stored flag is 1; any other value gives false
+     */
+    public boolean supportsLdapFrontstage() {
+        return supportLdapFrontstage == SUPPORTED;
+    }
+
     public int getUseUiPlugin() {
         return useUiPlugin;
     }
@@ -128,6 +177,46 @@
 
     public void setSupportLdapFrontstage(int supportLdapFrontstage) {
         this.supportLdapFrontstage = supportLdapFrontstage;
+    }
+
+    /**
+     * Switches audio and video call support on or off; the flag is stored as 1 or 0.
+     *
+     * @param supported true if the client supports audio and video calls
+     */
+    public void setSupportAudioAndVideoCall(boolean supported) {
+        this.supportAudioAndVideoCall = toFlag(supported);
+    }
+
+    /**
+     * Switches audio and video conference support on or off; the flag is stored as 1 or 0.
+     *
+     * @param supported true if the client supports audio and video conferences
+     */
+    public void setSupportAudioAndVideoConf(boolean supported) {
+        this.supportAudioAndVideoConf = toFlag(supported);
+    }
+
+    /**
+     * Switches data conference support on or off; the flag is stored as 1 or 0.
+     *
+     * @param supported true if the client supports data conferences
+     */
+    public void setSupportDataConf(boolean supported) {
+        this.supportDataConf = toFlag(supported);
+    }
+
+    /**
+     * Switches the LDAP frontstage on or off; the flag is stored as 1 or 0.
+     *
+     * @param supported true if the client uses the LDAP frontstage
+     */
+    public void setSupportLdapFrontstage(boolean supported) {
+        this.supportLdapFrontstage = toFlag(supported);
+    }
+
+    private static int toFlag(boolean supported) {
+        return supported ? SUPPORTED : UNSUPPORTED;
     }
 
     public void setUseUiPlugin(int useUiPlugin) {
